The long `send` in the Mixpanel provider handles the "Lists" and "Numeric" sections of its property bundles in three separate copies, one each for the user, super and event properties. These two sections carry rules of their own: a list becomes a JSON array, and a number must be stored as a Double. A change to either rule has to be made three times, and only the user copy mentions the Double requirement. State each rule once for all three property sets. What is sent, the section order and the failures on wrongly typed values must stay the same.

The long `send` turns three bundles into three JSON objects: `userProperties` into `userProps`, `superProperties` into `superProps` and `eventProperties` into `eventProps`. For the "Lists" and "Numeric" sections, the code that does this is the same in all three cases apart from the names of the source bundle and the target object. It checks `containsKey`, casts the section to `Bundle`, loops over `keySet()`, casts each value and puts it into the target.

The repetition matters most for these two sections because each holds a decision that the section name does not give away. "Lists" casts the value to `ArrayList<String>` and wraps it in a `JSONArray` before the put, so it converts as well as copies. "Numeric" casts to `Double`, which means that a number stored with `putInt` fails. A comment says so beside the user copy, but the super and event copies have the same restriction and no such remark. Someone who relaxes the cast in one copy can easily leave the other two strict.

I want one function per section, each taking the source `Bundle` and the target `JSONObject`: `putLists` and `putNumerics`. Each of the three places then calls both, in that order. Passing the target in, instead of returning a new object, suits code that already creates `userProps`, `superProps` and `eventProps` and goes on to fill them from further sections. It also avoids having to merge two JSON objects afterwards.

A single generic function with a section name and a type parameter is the obvious alternative. It fits these two sections badly, because "Lists" needs the `JSONArray` wrapping and "Numeric" does not, so it would need a converter argument as well. An `as ArrayList<String>` cast is also unchecked for the element type, and hiding it behind a type parameter makes that harder to notice. Two small functions with the concrete casts in plain sight are easier to read. I leave the "Boolean" section that follows in its inline form: it casts to the type that its name announces and stores the value as it is, so it has no separate rule to keep in step.

Order needs care. The comment above `superProps` says that sections are read in a fixed order and that a later put replaces an earlier one. Today "Lists" comes first, then "Numeric", then "Boolean". Calling `putLists` before `putNumerics`, at the spot where the two inline sections stand now, keeps that sequence. If the name "score" appears in both "Lists" and "Numeric", the number still wins over the array, as it does at present.

As a concrete input, take a `superProperties` bundle whose "Lists" section maps "roles" to an `ArrayList` holding "a" and "b", and whose "Numeric" section maps "age" to 30.0. The present lines put a `JSONArray` of "a" and "b" under "roles" and the Double 30.0 under "age". With the new lines, `putLists` and then `putNumerics` make the same two puts on the same `superProps` object. The same contents in `eventProperties` or `userProperties` give the corresponding entries in their own targets.

The failure case has to survive too. If "age" is stored as the Int 30, the present cast to `Double` throws a `ClassCastException`, and the cast inside `putNumerics` throws the same exception for the same value. It leaves `send` at the same point in the sequence, after the lists are copied and before the "Boolean" section is read. I am not going to accept other number types here, because that would change what callers get, and this work is only about having the rule in one place.

The `containsKey` check also stays as it is. It would be tempting to write a safe cast with an early return, but a key that is present with a null value fails the cast to `Bundle` today, whereas the shorter form would skip it silently. Keeping the check and the hard cast avoids that difference. A bundle without the section still contributes nothing to the target object.

Both functions can be private, since nothing outside the class has a reason to call them. The signature of `send` is untouched, and `Analytics.kt` creates the class with a plain `MixPanelAnalyticsProvider()`, which works as before. The remark about `putInt` moves to `putNumerics`, where it covers all three property sets. No new import is needed, because `Bundle`, `JSONArray` and `JSONObject` are already used by these sections.

A test should send the same "Lists" and "Numeric" contents through each of the three bundles and compare the resulting JSON, so that a swapped source or target shows up. It should also cover a name present in both sections, an absent section, and an Int in "Numeric" that must still throw. The client probably has to be replaced by a mock for this, and since `mixPanel` is a `var` that the other code here assigns directly, that should be simple to arrange.

@@ -104,21 +104,8 @@
             // 30.0} yields {"age": 30.0}.
             val userProps = JSONObject()
 
-            if (userProperties.containsKey("Lists")) {
-                val lists = userProperties.get("Lists") as Bundle
-                for (key in lists.keySet()) {
-                    var array = lists.get(key) as ArrayList<String>
-                    userProps.put(key, JSONArray(array))
-                }
-            }
-            if (userProperties.containsKey("Numeric")) {
-                val numerics = userProperties.get("Numeric") as Bundle
-                for (key in numerics.keySet()) {
-                    // Values must be stored as Double; an Int put with putInt fails this cast.
-                    var num = numerics.get(key) as Double
-                    userProps.put(key, num)
-                }
-            }
+            putLists(userProperties, userProps)
+            putNumerics(userProperties, userProps)
             if (userProperties.containsKey("Boolean")) {
                 val booleans = userProperties.get("Boolean") as Bundle
                 for (key in booleans.keySet()) {
@@ -148,20 +135,8 @@
         // replaces, so a name present in both Numeric and Strings keeps the Strings value.
         val superProps = JSONObject()
 
-        if (superProperties.containsKey("Lists")) {
-            val lists = superProperties.get("Lists") as Bundle
-            for (key in lists.keySet()) {
-                var array = lists.get(key) as ArrayList<String>
-                superProps.put(key, JSONArray(array))
-            }
-        }
-        if (superProperties.containsKey("Numeric")) {
-            val numerics = superProperties.get("Numeric") as Bundle
-            for (key in numerics.keySet()) {
-                var num = numerics.get(key) as Double
-                superProps.put(key, num)
-            }
-        }
+        putLists(superProperties, superProps)
+        putNumerics(superProperties, superProps)
         if (superProperties.containsKey("Boolean")) {
             val booleans = superProperties.get("Boolean") as Bundle
             for (key in booleans.keySet()) {
@@ -190,20 +165,8 @@
 
         val eventProps = JSONObject()
 
-        if (eventProperties.containsKey("Lists")) {
-            val lists = eventProperties.get("Lists") as Bundle
-            for (key in lists.keySet()) {
-                var array = lists.get(key) as ArrayList<String>
-                eventProps.put(key, JSONArray(array))
-            }
-        }
-        if (eventProperties.containsKey("Numeric")) {
-            val numerics = eventProperties.get("Numeric") as Bundle
-            for (key in numerics.keySet()) {
-                var num = numerics.get(key) as Double
-                eventProps.put(key, num)
-            }
-        }
+        putLists(eventProperties, eventProps)
+        putNumerics(eventProperties, eventProps)
         if (eventProperties.containsKey("Boolean")) {
             val booleans = eventProperties.get("Boolean") as Bundle
             for (key in booleans.keySet()) {
@@ -238,6 +201,29 @@
 
     }
 
+    // Copies the "Lists" section of source, if present, into target, each list as a JSONArray.
+    private fun putLists(source: Bundle, target: JSONObject) {
+        if (source.containsKey("Lists")) {
+            val lists = source.get("Lists") as Bundle
+            for (key in lists.keySet()) {
+                val array = lists.get(key) as ArrayList<String>
+                target.put(key, JSONArray(array))
+            }
+        }
+    }
+
+    // Copies the "Numeric" section of source, if present, into target.
+    private fun putNumerics(source: Bundle, target: JSONObject) {
+        if (source.containsKey("Numeric")) {
+            val numerics = source.get("Numeric") as Bundle
+            for (key in numerics.keySet()) {
+                // Values must be stored as Double; an Int put with putInt fails this cast.
+                val num = numerics.get(key) as Double
+                target.put(key, num)
+            }
+        }
+    }
+
     override fun disable() {
         // Later sends become no-ops until init is called again.
         mixPanel=null;
